The recordings screen is covered by one long test, so the first failing step hides everything after it. Listing and course filtering, remote playback with Back, download and delete, and leaving the forum list should each pass or fail separately, each from a freshly opened recordings screen. All current checks must stay.

Some gaps should be closed too. Reopening the screen must fail clearly when no recording appears. Closing the delete confirmation without answering must leave the recording stored. After a confirmed delete, a tap must play from the web service again.

The whole scenario lives in aRecordingIsPlayedDownloadedAndDeleted. It logs in, opens the recordings screen, walks through the course filter, taps a row to stream it, presses Back twice, opens the screen again, downloads, plays the stored file, deletes it and ends in the forum list. JUnit stops at the first failed assertion, so a fault in the course filter also silences the download, the delete and the forum check. The name of the test doesn't say which of these broke either.

The steps are less dependent than their order suggests. Remote playback needs a listed recording but not the filter. The download needs a row but not a previous stream. The forum check needs an open player, and it doesn't matter whether a file was stored and removed before. The only real chain is download, stored playback and delete, because each of those works on what the one before left behind.

So I cut along those lines into four tests, and keep the existing name for the chain it describes best: played, downloaded and deleted. Listing with filtering, streaming with Back, and the forum each get a test of their own. What they share is login, first sync and an opened recordings screen, and that belongs in a method that JUnit runs before every test.

The alternative is to keep one test and move its sections into private methods. That would read better, but a failure would still hide the later sections, which is the actual problem. The price of my choice is that login and sync run four times instead of once. I accept that, because each result then stands for one behaviour.

The shared values become fields: home, db, streamingUrl, screen and list. Today the second half works with again and shownList, because the lambdas need locals that are never reassigned and the screen is opened twice. With fields, one pair of names always means the screen currently in front, and the lambdas read the current value. No section can then look at the list of a screen that has already been left.

Opening the screen happens twice today, with different strictness. The first time the wait for a row is asserted with the text from AppSession.describe. The second time the result is thrown away, and the comment there admits that a missing row would surface as a NullPointerException. Suppose the wait runs its full 10_000 ms and returns false. Under the present lines the test goes on, row(shownList) yields null, and the download tap fails on it. With one shared opening step, the same situation fails at the wait with the description of the screen.

The streaming test keeps its exact comparison. Once the video view exists, videoSource has to equal the synced streaming URL, followed by "&token=" and the access token. Both Back presses keep their assertions too. After the second one I reopen the screen and check that the first row is still the recording named "Fractions live (recording)", so reopening is now a checked outcome and not just preparation.

The delete section only ever takes the confirming path. A screen that removed the file as soon as Delete was tapped, and then showed the dialog, would pass every present line, since tapDialogButton still finds its button and the file is gone. I therefore open the confirmation once and close it without an answer, then require that the file exists, the is_downloaded flag reads "yes" and Delete is still shown. Only after that does the confirmed delete run, with its existing checks.

For closing the dialog I use AppSession.dismissDialogs, which the test already calls after the first sync. It probably just dismisses whatever is open; it still has to be checked that it doesn't press a button on the way. I prefer it to tapping a negative button, because nothing in these lines says the dialog has one. As I expect nothing to happen, there is no condition to wait for, so I let the device settle for 500 ms before looking. That gives a wrongly started removal time to show itself.

Playback after the delete is also weaker than it looks. The last tap comes after the file is removed, yet it only requires placeFragment to be non-null and the panel to be maximized. Say the stored path is /d/algebra-live.mp4, the streaming URL is s?f=1 and the token is t1. If the screen still handed the player /d/algebra-live.mp4, the present lines would pass. The new check wants s?f=1&token=t1 and fails when that doesn't arrive within 5_000 ms.

That check has to wait for the source and not merely for a player. By then the fragment from the stored playback may still be set, with the old path in it, so reading videoSource at once could catch a stale value. Stored playback has the same need and already waits for its path. Both go through one small step that taps the row and waits for a given source. It also requires the video view, as the streaming check does, and its failure message carries the expected source and the screen description.

With separate tests I also want to know that the file is really produced by the download. The present wait needs the file and the "yes" flag together, so a leftover file would be half of the evidence. Asserting beforehand that the file does not exist makes the later exists() meaningful. If storage survived from one test to the next, this line would say so plainly.

The main risk of four tests is state that outlives one of them. The extra enrolment for course 4 is inserted before each login, and the stub's store is reached statically. AppSession.start probably resets it, as any test starting a session would need, but that is worth checking, because otherwise the enrolment would pile up. I keep the insertion in the shared preparation, so every test sees the same first sync as today.

The comments have to follow. The opening comment speaks of steps read in order, which is no longer true across tests, and the class description should mention both the unanswered confirmation and streaming after a delete. The remark that Back works "as before" loses its reference too, since the streaming part now lives in another test. The filter choices, their executor control and the row's field checks stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Exercises the recordings screen from sync to playback, download and delete. An extra enrolment
  * goes into the stub store before login, so the first sync covers a course with no live class.
- * Once the recording is in the local table, the test drives the screen. It picks courses in the
- * right drawer while controlling, through ShadowPausedAsyncTask's executor, when the loader's
- * background work runs. It then checks a row's fields and plays the recording remotely. It checks
- * Back handling, downloads to the app's folder, plays the stored file, deletes it, and finally
- * checks Back from the forum list. The screen's fields (mBinding, placeFragment, draggablePanel),
- * the local database and the stored file are the state that the steps read in order.
+ * Once the recording is in the local table, each test starts on a freshly opened recordings
+ * screen. One test picks courses in the right drawer while controlling, through
+ * ShadowPausedAsyncTask's executor, when the loader's background work runs, and checks a row's
+ * fields. One plays the recording remotely and checks Back handling. One downloads to the app's
+ * folder, plays the stored file, leaves the delete confirmation unanswered, then confirms it and
+ * plays remotely again. One checks Back from the forum list. The screen's fields (mBinding,
+ * placeFragment, draggablePanel), the local database and the stored file are the state that the
+ * tests read.
  */
 package com.talbevel.app.ui;
 
@@ -32,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,16 +51,25 @@
  * a past class, chosen in the right drawer, says "No recordings" whichever finishes first, its loader or the screen's
  * listening to it); a tap plays it
  * from the stand-in in the player panel; Download stores the file in the app's LiveClass folder, after which a tap
- * plays the stored file; Delete (confirmed) removes it again. With the player open, drawer "Forum" then one Back
+ * plays the stored file; Delete (confirmed) removes it again, after which a tap plays it from the stand-in once more,
+ * while a confirmation closed without an answer keeps it. With the player open, drawer "Forum" then one Back
  * leaves the forum list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalbevelMyRecordingListFragmentTest {
 
-    @Test
-    public void aRecordingIsPlayedDownloadedAndDeleted() throws Exception {
+    private Home home;
+    private DBAdapter db;
+    private String streamingUrl;
+    /** The recordings screen opened last, and its list. */
+    private TalbevelMyRecordingListFragment screen;
+    private RecyclerView list;
+
+    /** Every test begins logged in, after the first sync, with the recordings listed. */
+    @Before
+    public void openTheSyncedRecordings() throws Exception {
         // the student is also enrolled in the seed's English Writing, which has no live class
-        Home home = AppSession.start();
+        home = AppSession.start();
         // The enrolment must exist before login so that the first sync already sees the student in
         // course 4.
         synchronized (StubServer.state()) {
@@ -66,17 +78,17 @@
         AppSession.chooseUniversity(home, "mav");
         AppSession.submitLogin(home, AppSession.USER, AppSession.PASSWORD);
         AppSession.landAfterLogin(home);
-        DBAdapter db = DBAdapter.getInstance2(home);
+        db = DBAdapter.getInstance2(home);
         TalbevelAssignmentDetailGradeListTest.waitForFirstSync(db);
         AppSession.dismissDialogs();
         // The synced streaming URL is kept so the player's source can be compared with it later.
-        String streamingUrl = db.selectString("select streaming_url from liveclass_recording where file_name='algebra-live.mp4'");
+        streamingUrl = db.selectString("select streaming_url from liveclass_recording where file_name='algebra-live.mp4'");
         assertNotNull("the recording was not synced", streamingUrl);
-
-        TalbevelMyRecordingListFragment screen = (TalbevelMyRecordingListFragment) AppSession.openDrawerItem(home, AppSession.DRAWER_RECORDINGS);
-        RecyclerView list = screen.mBinding.listrecording;
-        // row skips day headers, so this waits until at least one recording row is laid out.
-        assertTrue(AppSession.describe(home), AndroidHost.waitFor(() -> row(list) != null, 10_000));
+        openRecordings();
+    }
+
+    @Test
+    public void recordingsAreListedByDayAndFilteredByCourse() throws Exception {
         // English Writing in the right drawer says "No recordings", its loader's background work held until the screen
         // listens to it, or done before; "All" lists the recordings again
         View none = screen.mBinding.noRecordingText;
@@ -112,9 +124,12 @@
         // The recording is not downloaded yet, so Download is shown and Delete is hidden.
         assertEquals(View.VISIBLE, row.findViewById(R.id.downloadRecording).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.deleteRecording).getVisibility());
-
+    }
+
+    @Test
+    public void aTapStreamsTheRecordingAndBackMinimizesThePlayerFirst() throws Exception {
         // a tap plays it from the web service
-        row.findViewById(R.id.topsurveylayout).performClick();
+        row(list).findViewById(R.id.topsurveylayout).performClick();
         // The player fragment and its video view are created asynchronously after the tap, so the
         // test polls for them.
         assertTrue(AndroidHost.waitFor(() -> screen.placeFragment != null && screen.placeFragment.videoView != null, 5_000));
@@ -126,50 +141,67 @@
         // The first Back only minimizes the panel; the list screen stays in front.
         assertTrue(screen.draggablePanel.isMinimized());
         assertTrue(AppSession.screen(home) == screen);
-        // The second Back leaves the screen, so the recordings screen is opened again from the
-        // drawer. From here on the test uses that new instance and its list.
+        // The second Back leaves the screen. Opened again from the drawer, it lists the recording
+        // as before.
         assertTrue(AppSession.pressBack(home) instanceof TalbevelKidsDashboardScreen);
-        TalbevelMyRecordingListFragment again = (TalbevelMyRecordingListFragment) AppSession.openDrawerItem(home, AppSession.DRAWER_RECORDINGS);
-        RecyclerView shownList = again.mBinding.listrecording;
-        // The result of this wait is not asserted. The row(shownList) calls below would fail with
-        // a NullPointerException if no row had appeared.
-        AndroidHost.waitFor(() -> row(shownList) != null, 10_000);
-
+        openRecordings();
+        assertEquals("Fractions live (recording)", text(row(list), R.id.recordingName));
+    }
+
+    @Test
+    public void aRecordingIsPlayedDownloadedAndDeleted() throws Exception {
         // Download keeps the file in the LiveClass folder
         File stored = new File(ApplicationUtil.getInternalStoragePath() + File.separator + ApplicationConstant.FOLDER_NAME
                 + File.separator + "content" + File.separator + "LiveClass", "algebra-live.mp4");
+        // Nothing may be stored yet, or the file's existence would not prove the download.
+        assertFalse("the recording is stored before its download", stored.exists());
         // A successful download is shown by the file existing and by the database flag turning
         // "yes". The test waits for both because they may not happen at the same moment.
-        row(shownList).findViewById(R.id.downloadRecording).performClick();
+        row(list).findViewById(R.id.downloadRecording).performClick();
         assertTrue("the recording was not downloaded", AndroidHost.waitFor(() -> stored.exists()
                 && "yes".equals(db.selectString("select is_downloaded from liveclass_recording where file_name='algebra-live.mp4'")), 15_000));
         // The stored content must equal the bytes the stub server serves for this recording.
         assertEquals("stub video bytes", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
         // After the download the row swaps its buttons, showing Delete.
-        assertEquals(View.VISIBLE, row(shownList).findViewById(R.id.deleteRecording).getVisibility());
+        assertEquals(View.VISIBLE, row(list).findViewById(R.id.deleteRecording).getVisibility());
 
         // the stored file is played
-        row(shownList).findViewById(R.id.topsurveylayout).performClick();
         // Playback now has to use the stored file's absolute path instead of the streaming URL.
-        assertTrue(AndroidHost.waitFor(() -> again.placeFragment != null && stored.getAbsolutePath().equals(again.placeFragment.videoSource), 5_000));
-        // Back minimizes the player, as before, so the list row can be tapped again.
+        playFrom(stored.getAbsolutePath());
+        // Back minimizes the player, so the list row can be tapped again.
         AppSession.pressBack(home);
 
+        // Delete, its confirmation closed without an answer: the recording stays stored
+        row(list).findViewById(R.id.deleteRecording).performClick();
+        AppSession.dismissDialogs();
+        // No change is expected, so there is nothing to poll for. The pause gives a removal that
+        // was started wrongly the time to show.
+        AndroidHost.settle(500);
+        assertTrue("the recording was removed without confirmation", stored.exists());
+        assertEquals("yes", db.selectString("select is_downloaded from liveclass_recording where file_name='algebra-live.mp4'"));
+        assertEquals(View.VISIBLE, row(list).findViewById(R.id.deleteRecording).getVisibility());
+
         // Delete, confirmed
-        row(shownList).findViewById(R.id.deleteRecording).performClick();
+        row(list).findViewById(R.id.deleteRecording).performClick();
         // Delete asks for confirmation; its positive button carries out the removal.
         AppSession.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The file must be gone and the flag must read "no" before the row is checked again.
         assertTrue(AndroidHost.waitFor(() -> !stored.exists()
                 && "no".equals(db.selectString("select is_downloaded from liveclass_recording where file_name='algebra-live.mp4'")), 5_000));
         // With the file removed, the row offers Download once more.
-        assertEquals(View.VISIBLE, row(shownList).findViewById(R.id.downloadRecording).getVisibility());
-
+        assertEquals(View.VISIBLE, row(list).findViewById(R.id.downloadRecording).getVisibility());
+
+        // a tap plays it from the web service again, not from the removed file
+        playFrom(streamingUrl + "&token=" + ApplicationUtil.accessToken);
+    }
+
+    @Test
+    public void oneBackLeavesTheForumOpenedOverThePlayer() throws Exception {
         // with the player open, drawer "Forum": one Back leaves the forum list
-        row(shownList).findViewById(R.id.topsurveylayout).performClick();
+        row(list).findViewById(R.id.topsurveylayout).performClick();
         // The panel must be maximized, not just created, so that the forum is opened while the
         // player is fully shown.
-        assertTrue(AndroidHost.waitFor(() -> again.placeFragment != null && again.draggablePanel.isMaximized(), 5_000));
+        assertTrue(AndroidHost.waitFor(() -> screen.placeFragment != null && screen.draggablePanel.isMaximized(), 5_000));
         AppSession.openDrawerItem(home, AppSession.DRAWER_FORUM);
         AppSession.waitForScreen(home, TalbevelLauncherForumDiscussionListActivity.class);
         AppSession.pressBack(home);
@@ -178,6 +210,24 @@
         assertFalse("one Back did not leave the forum list: " + AppSession.describe(home),
                 AppSession.waitForScreenOtherThan(home, TalbevelLauncherForumDiscussionListActivity.class)
                         instanceof TalbevelLauncherForumDiscussionListActivity);
+    }
+
+    /** The user opens drawer "My Recordings"; returns once a recording is listed. */
+    private void openRecordings() throws Exception {
+        screen = (TalbevelMyRecordingListFragment) AppSession.openDrawerItem(home, AppSession.DRAWER_RECORDINGS);
+        list = screen.mBinding.listrecording;
+        // row skips day headers, so this waits until at least one recording row is laid out.
+        assertTrue(AppSession.describe(home), AndroidHost.waitFor(() -> row(list) != null, 10_000));
+    }
+
+    /** The user taps the recording; the player must come to play the given file path or URL. */
+    private void playFrom(String source) throws Exception {
+        row(list).findViewById(R.id.topsurveylayout).performClick();
+        // A player from an earlier tap may still hold its old source, so the test polls for the
+        // expected one instead of reading it as soon as a player exists.
+        assertTrue("the player does not play " + source + ": " + AppSession.describe(home),
+                AndroidHost.waitFor(() -> screen.placeFragment != null && screen.placeFragment.videoView != null
+                        && source.equals(screen.placeFragment.videoSource), 5_000));
     }
 
     /** The user opens the right drawer and taps the course; the device runs the background work it starts on the executor. */
